When a screen asks for the tribe nicks of many members at once, only the first handful of lookups run. Once more than five are pending, later ones are thrown away: the callback never fires and the nick is not cached. Repeated requests for one member use up those places too.

Lookups over the limit should wait their turn and still deliver, with no more running at once than today. Callers asking for a member already being looked up locally should share that lookup, each getting its result. A nick that becomes cached while its request waits should be delivered without another read.

The loss happens in GetNickTask.start. It reads mGetNickTaskCount, and when that value is above 5 it returns after at most a debug log line. Nothing remembers the task, so its callback hears neither onSuccess nor onError, and nickCache gets no value for that member. The caller of getCacheNick has only a null in hand and no way to tell that its request is gone.

Take ten different members of tribe 123, none cached, asked for in one pass on the main thread. Each miss posts a Runnable, and these run back to back before any onPostExecute gets a turn. The first six see counts 0 to 5 and start. The seventh sees 6, which is greater than 5, and returns, as do the eighth, ninth and tenth. Four members stay without a nick until something happens to ask again.

The limit itself is reasonable and I want to keep it at six; the fault is what happens beyond it. So a request has to exist separately from the task that serves it. I introduce a small NickRequest holding the user id, the tribe id and the interested callbacks, and a first-in, first-out queue of requests that have no task yet. With the same ten members, six start and four wait. Each onPostExecute lowers the count to 5 and starts the next one, until the queue is empty.

Simply raising the limit would only move the point where requests vanish. Calling onError for the excess would at least be honest, but every caller would then need its own retry, and the load is a short burst that drains by itself. Waiting is the behaviour a caller already assumes when it passes a callback.

A queue on its own would make another weakness worse. If a member with id u1 in tribe 123 is missed three times in a row, which a chat with several messages from one person probably causes, the present lines start three tasks that run the same query and occupy three of the six places. With nothing dropped any more, such repeats would pile up. I therefore keep a map of pending requests under the same tribe-plus-user key that nickCache uses, here 123u1. The second and third miss find the request and only add their callbacks; one task runs and all three callbacks are answered.

A request is joinable from the moment it is queued until its database read ends. I considered keeping it joinable through the server call as well, but then a server request that never answers would leave its entry in the map for good, and every later miss for that member would attach to something dead. Taking it out in onPostExecute means a miss during the server call starts a fresh lookup, just as it does now.

The same thought decides when a slot is freed. Today the counter goes down before the code chooses between the database nick and the server, and I keep that. Holding the slot until the server replies would limit server traffic more tightly, but six unanswered calls would stop the queue permanently. The cost is that a large burst of members absent from the local table now reaches the server one by one, where the excess used to be dropped. That follows directly from serving every request.

getTribeMemberNickFromServer takes a list of users, so the waiting members of one tribe could be sent together. I leave that alone. The present handler accepts a reply only when it holds exactly one member, and a batch would need each returned uid matched to its request, which depends on server behaviour I would still have to check. One member per call keeps that reply handling valid as it stands.

A request may wait long enough for its nick to arrive by another route, for example through saveNewNick. Before a task is created I look in nickCache under its lock, and if the nick is there the callbacks get it at once without taking a slot. This also avoids a stale database row overwriting a value just saved. The start loop then moves on to the next request, so an answer from the cache never leaves a free slot idle.

The callbacks stay weakly held. The existing task does this deliberately so that it does not keep its caller alive, and a queue holding strong references would pin screens for longer than before. The consequence is that a callback nobody else keeps can be collected during the wait. The lookup runs anyway and still fills the cache, and I say in the getCacheNick comment that the caller has to keep its callback. Since a request can now gather many callbacks, addCallback also discards references that are already dead.

Threading stays simple. The counter, the queue and the pending map are touched only on the main thread: additions come through the Runnable posted to mHandler, and removals happen in onPostExecute or in the start loop. The server callback may run elsewhere, but by then the request has left the map, so nobody adds to its callback list while it is being read. A callback that calls getCacheNick again merely posts another Runnable, so it cannot re-enter the start loop.

Delivery keeps its current shape. A database hit is cached and then handed to the callbacks, a server nick goes through saveNewNick first, and a server error passes its code and info on. The server path currently swallows a NullPointerException around the callback; I keep that catch, now per callback, so one failing in that way does not deprive the next. A server reply without a usable nick still produces no call, since changing that would alter what callers receive in a case unrelated to the limit.

Nothing changes for code that only reads the cached nicks. The member selection screen and the at-message detail screen take the map from getTribeNickCache, and it remains the same map with the same keys. It simply ends up holding nicks that would previously have been dropped, within whatever bound the map has.

A test should pin down the burst first: ten distinct misses while no task finishes must give six running and four waiting, and after all reads finish with local nicks, ten answered callbacks. A second should miss one member three times with three callbacks held by the test and expect one query and three calls. A third should save a nick for a waiting member and expect its callback to receive that value with no query. An error from the server should reach every callback of its request.

@@ -3,9 +3,10 @@
  * quit list, plus an LRU map of members' tribe nicks. initTribe refills both lists from the tribes
  * content provider. getItem, addItem and removeItem then search or edit those lists under the
  * object lock, either by numeric id or by amp id string. Nick lookups go through getCacheNick. On
- * a miss it posts a GetNickTask to the main thread, which reads the local tribe-users table and,
- * if that has nothing, asks ITribeManager for the server value. The task caches the result and
- * passes it to the caller's callback.
+ * a miss it posts a NickRequest to the main thread, which joins a pending request for the same
+ * member or waits until a GetNickTask may run for it. The task reads the local tribe-users table
+ * and, if that has nothing, asks ITribeManager for the server value. The result is cached and
+ * passed to the callbacks of all callers that asked.
  */
 package com.alibaba.mobileim.tribe;
 
@@ -31,10 +32,13 @@
 import com.alibaba.wxlib.exception.WXRuntimeException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class TribeCache {
 
@@ -66,10 +70,26 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Counts GetNickTask instances started and not yet finished. start refuses a new task once the
-	 * count exceeds 5, so at most six run at once; onPostExecute decrements it.
+	 * Most GetNickTask instances that may run at once. Further requests wait for a free slot.
+	 */
+	private static final int MAX_NICK_TASKS = 6;
+
+	/**
+	 * Counts GetNickTask instances started and not yet finished. It never exceeds MAX_NICK_TASKS;
+	 * onPostExecute decrements it. Used on the main thread only.
 	 */
 	private int mGetNickTaskCount = 0;
+
+	/**
+	 * Requests whose local lookup has not finished, waiting or running, under the same key as
+	 * nickCache. A new miss for one of these members joins it. Used on the main thread only.
+	 */
+	private final Map<String, NickRequest> mPendingNickRequests = new HashMap<String, NickRequest>();
+
+	/**
+	 * The pending requests that have no task yet, oldest first. Used on the main thread only.
+	 */
+	private final Queue<NickRequest> mWaitingNickRequests = new ArrayDeque<NickRequest>();
 
 	public TribeCache(EgoAccount account, ContactsCache cache,
 			ITribeManager tribeManager) {
@@ -197,40 +217,80 @@
 
 
 	/**
-	 * Loads one member's tribe nick. doInBackground queries the local tribe-users table;
+	 * One member whose tribe nick is wanted, with the callbacks of everyone who asked for it. The
+	 * callbacks are held only weakly, so a waiting request does not keep its callers alive.
+	 */
+	private static class NickRequest {
+		private final String userId;
+		private final long tribeId;
+		private final List<WeakReference<IWxCallback>> callbacks = new ArrayList<WeakReference<IWxCallback>>();
+
+		public NickRequest(String userId, long tribeId) {
+			this.userId = userId;
+			this.tribeId = tribeId;
+		}
+
+		public String getKey() {
+			return tribeId + userId;
+		}
+
+		/**
+		 * Adds a caller and drops the callbacks that have been collected in the meantime.
+		 */
+		public void addCallback(IWxCallback callback) {
+			Iterator<WeakReference<IWxCallback>> iterator = callbacks.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().get() == null) {
+					iterator.remove();
+				}
+			}
+			if (callback != null) {
+				callbacks.add(new WeakReference<IWxCallback>(callback));
+			}
+		}
+
+		public List<IWxCallback> getLiveCallbacks() {
+			List<IWxCallback> live = new ArrayList<IWxCallback>();
+			for (WeakReference<IWxCallback> reference : callbacks) {
+				IWxCallback callback = reference.get();
+				if (callback != null) {
+					live.add(callback);
+				}
+			}
+			return live;
+		}
+
+		public void notifySuccess(String nick) {
+			for (IWxCallback callback : getLiveCallbacks()) {
+				callback.onSuccess(nick);
+			}
+		}
+	}
+
+	/**
+	 * Loads the tribe nick for one NickRequest. doInBackground queries the local tribe-users table;
 	 * onPostExecute either stores a hit in nickCache or falls back to the server. The cache and
-	 * the caller's callback are held only weakly, so the task keeps neither alive. If the cache
-	 * has been collected, the result is dropped and the counter is not touched.
+	 * the callers' callbacks are held only weakly, so the task keeps none of them alive. If the
+	 * cache has been collected, the result is dropped and the counter is not touched.
 	 */
 	private static class GetNickTask extends AsyncTask<String, Void, String> {
 		private WeakReference<TribeCache> tribeCacheWeakReference;
-		private WeakReference<IWxCallback> callback;
 		private String currentUserId;
-		private String targetUserId;
-		private long tribeId;
-
-		public GetNickTask(TribeCache tribeCache , String currentUserId, String targetUserId,
-                           long tribeId, IWxCallback callback) {
+		private NickRequest request;
+
+		public GetNickTask(TribeCache tribeCache, String currentUserId, NickRequest request) {
 			this.currentUserId = currentUserId;
-			this.targetUserId = targetUserId;
-			this.tribeId = tribeId;
-			this.callback = new WeakReference<>(callback);
+			this.request = request;
 			this.tribeCacheWeakReference = new WeakReference<>(tribeCache);
 		}
 
 		/**
-		 * Must run on the main thread. It returns silently when the cache is gone or more than 5
-		 * tasks are pending, and in that case the caller's callback never fires.
+		 * Must run on the main thread, and only while a slot is free; startWaitingNickRequests
+		 * checks that.
 		 */
 		public void start() {
 			TribeCache tribeCache = tribeCacheWeakReference.get();
 			if(tribeCache == null){
-				return;
-			}
-			if (tribeCache.mGetNickTaskCount > 5) {
-				if (IMChannel.DEBUG) {
-					WxLog.w(TAG, "getTribeNickTask exceed max count=" + tribeCache.mGetNickTaskCount);
-				}
 				return;
 			}
 			tribeCache.mGetNickTaskCount++;
@@ -244,7 +304,7 @@
 			try {
 				cursor = DataBaseUtils.doContentResolverQueryWrapper(IMChannel.getApplication(),
                         TribesConstract.TribeUsers.CONTENT_URI, currentUserId, null,
-                        "tribe_id=? and user_id=?", new String[] {String.valueOf(tribeId), targetUserId}, null);
+                        "tribe_id=? and user_id=?", new String[] {String.valueOf(request.tribeId), request.userId}, null);
 
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
@@ -272,22 +332,23 @@
 			// The counter is decremented before branching, so the slot is freed whether the nick
 			// came from the database or the server fallback below.
 			tribeCache.mGetNickTaskCount--;
+			// From here on nobody can join this request, so its callbacks no longer change.
+			tribeCache.mPendingNickRequests.remove(request.getKey());
+			tribeCache.startWaitingNickRequests();
 			if (!TextUtils.isEmpty(nick)) {
 				synchronized (tribeCache.nickCache) {
-					tribeCache.nickCache.put(tribeId + targetUserId, nick);
-				}
-				if (callback.get() != null) {
-					callback.get().onSuccess(nick);
-				}
+					tribeCache.nickCache.put(request.getKey(), nick);
+				}
+				request.notifySuccess(nick);
 			} else {
 				// not in the local database, ask the server
 				List<String> userList = new ArrayList<String>();
-				userList.add(targetUserId);
+				userList.add(request.userId);
 
 				// The server result is accepted only when exactly one member comes back with a
 				// non-empty nick. It is cached through saveNewNick, which applies the same id
 				// conversion that getCacheNick uses for its keys.
-				tribeCache.mTribeManager.getTribeMemberNickFromServer(tribeId, userList, new IWxCallback() {
+				tribeCache.mTribeManager.getTribeMemberNickFromServer(request.tribeId, userList, new IWxCallback() {
 					@Override
 					public void onSuccess(Object... result) {
 						if (result == null || result.length <= 0)
@@ -297,10 +358,10 @@
 							WXTribeMember member = members.get(0);
 							String nickName = member.getTribeNick();
 							if (!TextUtils.isEmpty(nickName)) {
-								tribeCache.saveNewNick(member.getUid(), tribeId, member.getTribeNick());
-								if (callback.get() != null) {
+								tribeCache.saveNewNick(member.getUid(), request.tribeId, member.getTribeNick());
+								for (IWxCallback callback : request.getLiveCallbacks()) {
 									try {
-										callback.get().onSuccess(member.getTribeNick());
+										callback.onSuccess(member.getTribeNick());
 									} catch (NullPointerException e) {
 									}
 								}
@@ -314,8 +375,8 @@
 
 					@Override
 					public void onError(int code, String info) {
-						if (callback.get() != null) {
-							callback.get().onError(code, info);
+						for (IWxCallback callback : request.getLiveCallbacks()) {
+							callback.onError(code, info);
 						}
 					}
 				});
@@ -324,7 +385,7 @@
 	}
 
 	/**
-	 * Does nothing when there is no account or no user id. Otherwise it posts task creation to the
+	 * Does nothing when there is no account or no user id. Otherwise it posts the request to the
 	 * main thread, so it may be called from any thread.
 	 */
 	private void asyncReadUserNick(final String userId, final long tribeId, final IWxCallback callback) {
@@ -333,14 +394,56 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				new GetNickTask(TribeCache.this, mWxContext.getID(), userId, tribeId, callback).start();
+				addNickRequest(userId, tribeId, callback);
 			}
 		});
 	}
 
 	/**
-	 * Returns the cached nick, or null on a miss. A miss also starts an asynchronous lookup whose
-	 * result reaches callback later and fills the cache for the next call. The id is converted
+	 * Joins the pending request for this member, or queues a new one and starts it if a slot is
+	 * free. Must run on the main thread.
+	 */
+	private void addNickRequest(String userId, long tribeId, IWxCallback callback) {
+		NickRequest request = new NickRequest(userId, tribeId);
+		NickRequest pending = mPendingNickRequests.get(request.getKey());
+		if (pending != null) {
+			pending.addCallback(callback);
+			return;
+		}
+		request.addCallback(callback);
+		mPendingNickRequests.put(request.getKey(), request);
+		mWaitingNickRequests.add(request);
+		if (IMChannel.DEBUG && mGetNickTaskCount >= MAX_NICK_TASKS) {
+			WxLog.w(TAG, "getTribeNickTask exceed max count=" + mGetNickTaskCount);
+		}
+		startWaitingNickRequests();
+	}
+
+	/**
+	 * Starts waiting requests, oldest first, until the slots are full or none is left. A nick that
+	 * was cached during the wait is delivered directly and takes no slot. Must run on the main
+	 * thread.
+	 */
+	private void startWaitingNickRequests() {
+		while (mGetNickTaskCount < MAX_NICK_TASKS && !mWaitingNickRequests.isEmpty()) {
+			NickRequest request = mWaitingNickRequests.poll();
+			String nick;
+			synchronized (nickCache) {
+				nick = nickCache.get(request.getKey());
+			}
+			if (nick != null) {
+				mPendingNickRequests.remove(request.getKey());
+				request.notifySuccess(nick);
+			} else {
+				new GetNickTask(this, mWxContext.getID(), request).start();
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached nick, or null on a miss. A miss also requests an asynchronous lookup, which
+	 * may have to wait for running ones; its result reaches callback later and fills the cache for
+	 * the next call. callback is held only weakly, so the caller has to keep it. The id is converted
 	 * with tbIdToHupanId first so keys match the ones saveNewNick writes.
 	 */
 	public String getCacheNick(String userId, long tribeId, IWxCallback callback) {
